Saved search history can carry blank entries, for example "a,,b" from older data, and nothing ever cleans them up. Adding a term keeps every blank slot, and removing one keeps them as well. Because the 200-entry cap counts raw comma-separated pieces, blanks take up slots that real terms should have, and the trimming rule that enforces the cap is hard to trust.

Rework how the history is added to, trimmed and pruned so that:
- only real terms are stored and counted;
- the newest term still comes first;
- the stored comma-joined format is unchanged;
- what the history returns to callers stays as it is today.

The history lives in one comma-joined string, and every operation manipulates that string directly. In addToHistory, `OldHistory.contains(key)` acts as a cheap pre-check. When it passes, withoutEntry splits the string, keeps every entry not equal to the key and joins the result again. When it fails, the `else if` that tests `OldHistory.contains(key + SEPARATOR)` can never be true, because a string that contains `key + ","` also contains `key`. That branch is dead and only makes the method harder to read.

After prepending the key, the method enforces the cap on the raw string. It splits on commas, and if more than MAX_HISTORY_SIZE (200) pieces come back, it cuts the string at `lastIndexOf("," + strs[200])`. Then it strips a trailing comma and trims the result before storing it.

The real weakness is blank entries. withoutEntry keeps empty pieces that sit between commas, and so does the prepend path. A stored value such as "a,,b" therefore survives every add and every remove unchanged, apart from the new term at the front. getHistory skips such pieces using StringHelper.isEmptySequence, so callers never see them. The blanks still count toward the 200 pieces that the cap measures, though, so each one quietly takes the place of a real term.

Here is a concrete case. Suppose the stored history has 199 real terms with a single empty piece somewhere in the middle, and the user adds "x". Today newHistory splits into 201 pieces, and strs[200] is the oldest real term. The cut drops it, leaving "x", 198 older terms and the blank: 199 usable entries where the user should have 200. With the new approach the blank is discarded when the history is read. "x" goes first, and all 199 older terms remain, giving exactly 200 real terms.

The lastIndexOf trick also rests on the text of the 201st piece appearing only once, preceded by a comma. That is fragile, and it becomes unnecessary once the history is handled as a list.

So I want one place that turns the stored string into a list of real entries, and I want both add and remove to work on that list. A private readEntries helper splits on SEPARATOR and keeps only the entries that isEmptySequence does not report as empty. getHistory already applies that same filter, so it is the one the rest of the class trusts. isEmptySequence probably treats whitespace-only entries as empty too, which is the behaviour I want.

addToHistory then reads the entries and removes every copy of the key with `removeAll(Collections.singleton(key))`. It inserts the key at index 0 and, if the list is longer than MAX_HISTORY_SIZE, keeps `subList(0, MAX_HISTORY_SIZE)`. Finally it stores `TextUtils.join(SEPARATOR, entries)`, still trimmed as before. The join never produces a trailing comma, so the old trailing-comma strip goes away with the string arithmetic.

I considered patching the existing code instead. I could have made withoutEntry skip blanks and kept the lastIndexOf cut. But the cut would still count pieces of the raw string, and would still depend on the text of one entry to find where to stop, so the problem would only move. Working on a list makes the cap a plain size check.

Removing withoutEntry is safe because it is private, and its only two callers are the ones I am rewriting. I will keep the `contains` pre-check in removeFromHistory. When the key is not even a substring of the stored value, nothing is rewritten, exactly as today. When it is a substring but not a whole entry, for example "a" against "ab", the list-based removal keeps "ab", just as withoutEntry did.

getHistory should read through the same helper, so the filtering rule is written once. Its early `return null` for "" and "," stays exactly where it is, and the existing null-check contract is unchanged. For everything else, readEntries returns the same entries in the same order the current loop does, because it applies the same split and the same isEmptySequence filter.

A value such as ",," still gives an empty list rather than null: split returns no pieces, and the null check does not match it. That is the current behaviour as well. So a caller that today gets null for a cleared history and ["口红", "精华"] after two searches gets exactly the same afterwards.

For removal, take "a,,b" and remove "a". Today withoutEntry keeps the empty piece and stores ",b". Under the new lines the blank is dropped and "b" is stored. getHistory returns ["b"] in both cases, so the only difference is in the stored string, which is now clean.

Removing the only entry still stores an empty string, because joining an empty list yields "". The next getHistory call therefore returns null, as it does now. The stored format is still a comma-joined string of terms with the newest first, so existing saved data reads the same way and simply gets normalised on the next write.

A few edge cases remain. A key that is blank after comma stripping is still rejected by the TextUtils.isEmpty check. A key like ", ," leaves a single space, which passes that check just as it does now. That space is then dropped the next time the history is read for any write, rather than lingering the way blanks do today.

Legacy data that already holds duplicate copies of a term loses all of them when that term is added again, as before, because removeAll drops every match. `List.subList` gives a view, and TextUtils.join iterates it directly, so nothing else has to copy it. I need to import java.util.Collections. The header comment has to lose its mention of stripping a trailing comma and instead say that blank entries are dropped. The comments explaining the old split-and-cut arithmetic disappear along with that arithmetic.

Tests should pin down several behaviours:
- Adding to a history that contains empty pieces stores no empty pieces.
- A history with blank pieces still ends up with 200 real terms after an add, with the newest first and the oldest real term gone.
- Re-adding an existing term moves it to the front without duplicating it.
- Removing "a" from "a,b", from "b,a" and from "a,,b" stores "b".
- Removing "a" leaves "ab" alone.
- getHistory still returns null after clearHistory.

@@ -1,9 +1,10 @@
 /*
  * Keeps search terms as one comma-joined string in SharedPrefs, under a key taken from UserSession
  * on every call. addToHistory removes earlier copies of a term and puts it first, so the newest
- * term comes first. It also caps the list at 200 entries and strips a trailing comma. getHistory
- * splits the string back into a list, removeFromHistory drops every entry equal to the key, and
- * clearHistory deletes the stored value.
+ * term comes first. It also caps the list at 200 real entries. Blank entries are dropped whenever
+ * the history is rewritten, so they never count towards the cap. getHistory splits the string back
+ * into a list, removeFromHistory drops every entry equal to the key, and clearHistory deletes the
+ * stored value.
  */
 package com.dorvania.android.phone.util;
 
@@ -13,6 +14,7 @@
 import com.dorvania.android.phone.app.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistory {
@@ -27,45 +29,22 @@
         key = key.trim().replace(SEPARATOR, "");
         if (!TextUtils.isEmpty(key)) {
             String OldHistory = preferences.getString(UserSession.getSearchHistoryKey(), "");
-            String newHistory = "";
 
-            // Removes every entry equal to key. Empty entries are kept, and getHistory skips
-            // them.
-            if (OldHistory.contains(key)) {
-                // contains is only a substring test, so a stored "ab" also passes it for key "a".
-                // withoutEntry then matches whole entries and keeps "ab".
-                newHistory = withoutEntry(OldHistory, key);
-            } else if (OldHistory.contains(key + SEPARATOR)) {
-                newHistory = OldHistory.replace(key + SEPARATOR, "");
-            } else {
-                newHistory = OldHistory;
-            }
-            if (!TextUtils.isEmpty(key)) {
+            // Every entry equal to key is removed, matching whole entries only, so a stored "ab"
+            // stays when "a" is added. Blank entries are already gone after readEntries.
+            List<String> entries = readEntries(OldHistory);
+            entries.removeAll(Collections.singleton(key));
 
-                // The newest term goes first. With an empty history this gives "a,", and the
-                // trailing comma is stripped below.
-                newHistory = key + SEPARATOR + newHistory;
-            }
-            try {
-                String[] strs = newHistory.split(",");
-                // split drops trailing empty strings. With 201 entries, strs[200] is the 201st,
-                // and the string is cut just before the last comma that precedes it, which keeps
-                // the first 200.
-                if (strs.length > MAX_HISTORY_SIZE) {
-                    int lastIndexOf = newHistory.lastIndexOf("," + strs[MAX_HISTORY_SIZE]);
-                    if (lastIndexOf != -1) {
-                        newHistory = newHistory.substring(0, lastIndexOf);
-                    }
+            // The newest term goes first.
+            entries.add(0, key);
 
-                }
-            } catch (Exception e) {
-                LogUtils.debug(e.getMessage());
-            }
-            if (newHistory.endsWith(SEPARATOR)) {
-                newHistory = newHistory.substring(0, newHistory.length() - SEPARATOR.length());
+            // Only real entries count towards the cap, and the oldest ones beyond it are dropped.
+            if (entries.size() > MAX_HISTORY_SIZE) {
+                entries = entries.subList(0, MAX_HISTORY_SIZE);
             }
             // Trailing spaces are trimmed before the history is stored.
-            preferences.putString(UserSession.getSearchHistoryKey(), newHistory.trim());
+            preferences.putString(UserSession.getSearchHistoryKey(),
+                    TextUtils.join(SEPARATOR, entries).trim());
         }
     }
 
@@ -75,16 +54,8 @@
         if (history.equals("") || history.equals(",")){
             return null;
         }
-        String[] strings = history.split(",");
-        List<String> result = new ArrayList<>();
-        // Entries come back in stored order, newest first.
-        for (int i = 0; i < strings.length; i++) {
-            if (!StringHelper.isEmptySequence(strings[i])) {
-                result.add(strings[i]);
-            }
-        }
-        return result;
-
+        // Entries come back in stored order, newest first, without blank entries.
+        return readEntries(history);
     }
     public static void clearHistory(){
         // The value is removed only when the key is present.
@@ -99,24 +70,28 @@
         String OldHistory = preferences.getString(UserSession.getSearchHistoryKey(), "");
         LogUtils.debug("history", OldHistory);
         if (OldHistory.contains(key)) {
-            // A history of key alone becomes empty.
-            String newHistory = withoutEntry(OldHistory, key);
+            // A history of key alone becomes empty. Blank entries are dropped as well.
+            List<String> entries = readEntries(OldHistory);
+            entries.removeAll(Collections.singleton(key));
+            String newHistory = TextUtils.join(SEPARATOR, entries);
             LogUtils.debug("historyde", newHistory);
             preferences.putString(UserSession.getSearchHistoryKey(), newHistory);
         }
     }
 
     /**
-     * split drops trailing empty strings, but empty entries in the middle are kept and rejoined.
+     * Splits the stored history into its real entries, in stored order. split drops trailing
+     * empty strings, and blank entries elsewhere are skipped too, so they are neither returned nor
+     * written back.
      */
-    private static String withoutEntry(String history, String key) {
-        List<String> kept = new ArrayList<>();
+    private static List<String> readEntries(String history) {
+        List<String> entries = new ArrayList<>();
         for (String entry : history.split(SEPARATOR)) {
-            if (!entry.equals(key)) {
-                kept.add(entry);
+            if (!StringHelper.isEmptySequence(entry)) {
+                entries.add(entry);
             }
         }
-        return TextUtils.join(SEPARATOR, kept);
+        return entries;
     }
 
 }
